The weibo account screen trusts whatever the avatar download hands back. If the response is empty, is not image data, or cannot be decoded, the screen clears the avatar to blank. It also stores those unusable bytes in the bitmap cache under the profile image URL, so later visits probably keep getting the broken entry instead of retrying. A failed or garbled avatar download should leave the current image alone and keep nothing in the cache. Only a response that really decodes into a picture should be shown and remembered.

The avatar on this screen is loaded by handing `accountInfo.profile_image_url`, the `ImageView` and an `HttpRequestCallback` to `BitmapCenter.setImageBitmap`. When the download returns, `onDataReturned` checks only that `uiData` and its data set are not null. It then casts the data set to `byte[]`, decodes it with `BitmapFactory.decodeByteArray`, passes the result to `avatarView.setImageBitmap`, and finally calls `BitmapCenter.addBitmapToCache` with the same bytes and the same URL.

The trouble is that nothing checks whether decoding worked. `decodeByteArray` returns null for bytes it cannot read as an image, and for a zero-length array too. The callback passes that null straight into `setImageBitmap`, and an `ImageView` given a null bitmap drops its drawable. Whatever was on screen, a default avatar or an image `BitmapCenter` already put there, is wiped and the avatar slot goes blank.

The cache write is worse. The bytes go to `addBitmapToCache` whether or not they decode. The existing comment says the cache key is deliberately the same URL that `setImageBitmap` is given, so `BitmapCenter` probably serves that entry on the next visit. A single bad response is then probably remembered under that URL, and the avatar may stay broken until the cache is cleared. Such a bad response could be an error page, a truncated body or an empty payload. This is a flaw in the page's own avatar handling, not a general loading concern.

A smaller gap sits in the same spot. The guard only tests the data set for null before the `(byte[])` cast. If the request layer ever puts something else in the data set, such as an error object or a string, the cast throws `ClassCastException` inside the callback. The screen should treat that case like any other unusable response.

I want the callback to accept a response only when it yields a real bitmap. In every other case it should return early, leaving the view and the cache untouched. Concretely, I pull the bytes out through a small private helper. The helper returns null unless the data set is a `byte[]` of nonzero length. The callback stops on a null `uiData`, on a null from the helper, or on a null result from `decodeByteArray`. Only after all three checks pass does it call `setImageBitmap` and `addBitmapToCache`, in the same order as today and with the same arguments.

The helper takes the data set as an `Object`. That compiles whatever declared type `getDataSet` has, since the current code can already cast it to `byte[]`. It keeps the type and length checks out of the callback body. I considered folding everything into the existing single `if` condition. A chain of `instanceof`, length and decode checks, with the decode happening in the middle, reads badly as one condition. Early returns make each way of rejecting the response plain.

Another option is to decode first and then, on failure, put back some default image. The code around this callback shows no default avatar resource, and `BitmapCenter.setImageBitmap` has probably already set whatever placeholder it uses. So not touching the view is the least surprising result. It keeps what the loader put there and invents no new image. Evicting a bad cache entry inside `BitmapCenter` would also reach beyond this file. The simpler fix is never to write the bad entry.

Two examples show the difference. First, the download returns a `byte[]` of length 0. Today `decodeByteArray(data, 0, 0)` yields null, the view is cleared, and an empty array is cached under `profile_image_url`. With the change the helper returns null, the callback returns, the view keeps its current drawable, and nothing is cached. Second, a few hundred bytes of an HTML error body arrive. Today they are also decoded to null, the avatar is blanked and the HTML bytes are cached under the URL. With the change the helper passes them through, `decodeByteArray` returns null, and the callback stops before touching the view or the cache. A normal JPEG or PNG body decodes to a bitmap and goes through both calls exactly as it does now.

Edge cases beyond those are few. A null `uiData` already returned without action and still does. A data set that is not a byte array used to throw and now returns quietly. A bitmap that decodes but is tiny or odd-sized is still accepted, since deciding what counts as a good avatar beyond "decodes" is not this page's job. The `accountInfo` reference captured by the callback is unchanged, and so are `getDescription`, the name text and the logout flow.

Two comments become false and must be mended. The comment inside the callback only says that the cache key matches the fetch URL. It should also say that only decodable bytes are shown and cached, while keeping the point about the matching key. The file header says the callback "decodes downloaded bytes and caches them under the profile image URL", which implies unconditional caching. It should say that only bytes that decode into a bitmap are shown and cached, and that anything else leaves the avatar as it is. The sentence about logout and `RESULT_OK` stays as written.

Nothing a caller relies on changes. The settings screen and the login screen both start this activity with a plain intent. The result code set on logout, the views and the public surface of the class stay the same. The new helper is private and exists only to keep the callback readable.

A test should drive `onDataReturned` with four inputs and assert on both the `ImageView` drawable and whether `addBitmapToCache` is reached. The inputs are a null `UIData`, a data set that is not a byte array, an empty byte array and a byte array of non-image data. In each of those cases the drawable must be unchanged and nothing cached. A fifth case with valid PNG bytes must set a non-null bitmap and cache the bytes under `profile_image_url`.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored weibo account's name, shortened description and avatar, and lets the
  * user log out. init reads the account through WeiboCenter.getLocalAccountInfo and hands avatar
- * loading to BitmapCenter, whose callback decodes downloaded bytes and caches them under the
- * profile image URL. Confirming logout clears the account through WeiboCenter, sets RESULT_OK for
+ * loading to BitmapCenter, whose callback decodes downloaded bytes; only bytes that decode into a
+ * bitmap are shown and cached under the profile image URL, anything else leaves the avatar as it
+ * is. Confirming logout clears the account through WeiboCenter, sets RESULT_OK for
  * the caller and closes the screen.
  */
 package cn.com.galvevio.mv.ui;
@@ -81,17 +82,38 @@
 			
 			@Override
 			public void onDataReturned(UIData uiData) {
-				// The bytes are cached under profile_image_url, the same URL given to
-				// setImageBitmap below, so the fetch key and cache key match.
-				if (uiData != null && uiData.getDataSet() != null) {
-					byte[] data = (byte[]) uiData.getDataSet();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					avatarView.setImageBitmap(bitmap);
-					BitmapCenter.addBitmapToCache(getApplicationContext(), data, accountInfo.profile_image_url);
+				// Only bytes that decode into a bitmap are shown and cached. They are cached
+				// under profile_image_url, the same URL given to setImageBitmap below, so the
+				// fetch key and cache key match. An empty, non-byte or undecodable response
+				// leaves the current avatar and the cache untouched.
+				if (uiData == null) {
+					return;
 				}
+				byte[] data = getAvatarBytes(uiData.getDataSet());
+				if (data == null) {
+					return;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					return;
+				}
+				avatarView.setImageBitmap(bitmap);
+				BitmapCenter.addBitmapToCache(getApplicationContext(), data, accountInfo.profile_image_url);
 			}
 		};
 		BitmapCenter.setImageBitmap(this, avatarView, accountInfo.profile_image_url, callback);
+	}
+	
+	/**
+	 * Returns the downloaded avatar bytes, or null when the data set is not a byte array or is
+	 * empty, so that such a response is neither decoded nor cached.
+	 */
+	private byte[] getAvatarBytes(Object dataSet) {
+		if (!(dataSet instanceof byte[])) {
+			return null;
+		}
+		byte[] data = (byte[]) dataSet;
+		return (data.length > 0)? data : null;
 	}
 	
 	/**
